The configuration-type screen forgets the user's choice whenever Android recreates it, for example after a rotation. The user who had tapped "replace" or "add" comes back to two unchecked boxes, and tapping OK only shows the "choose a type first" toast. The screen also cannot open with a type already selected, so a caller that knows the last choice has no way to show it. The selection should survive recreation, and a caller should be able to preselect a type with the same key the screen returns. Unknown values should leave nothing selected.

The activity has one piece of real state, the `configureType` byte. It starts at 0 and is set to 1 or 2 by `selectType` when the user taps one of the two rows. `confirmType` refuses to finish while the value is 0 and otherwise returns it as a byte extra under "operateDeviceType". Nothing writes that byte into a saved-instance bundle. So when the system destroys and recreates the activity on a rotation, a locale change, or after the process is killed in the background, `onCreate` runs again with the field back at 0. The checkbox images come back in whatever state the layout declares, probably both off.

Take a concrete case. A user taps the add row, so `configureType` is 1 and the add box shows `checkbox_check_on`. The device rotates. Today the new instance has `configureType` 0, the add box is no longer highlighted, and tapping OK shows "请先选择配置方式！" even though the user did choose. With the change, the new instance reads 1 back from the bundle. `selectType(1)` repaints the add box as on, and OK returns RESULT_OK with operateDeviceType 1.

The second gap is on the way in. The caller starts this screen from the device-selection flow and only passes "chooseNumDevice". If the user goes back and opens the screen again, the earlier choice is gone. The result contract already defines a byte under "operateDeviceType", so the natural way to preselect is to accept that same extra on the incoming intent. A caller can then forward the value it received last time without learning a new key. Callers that send nothing keep today's behaviour exactly, because the default is 0.

I save the choice in `onSaveInstanceState` and read it back in `onCreate`, not `onRestoreInstanceState`. `onCreate` already has to pick the initial selection from the intent, so reading both sources in one place keeps the precedence obvious. A value in the saved bundle wins over the intent extra. The bundle reflects what the user did on this screen, while the extra is only the caller's starting suggestion. If the bundle is present but somehow lacks the key, `Bundle.getByte` with the intent value as default falls back to the preselection.

Order matters in `onCreate`. `selectType` touches `replaceCheckBox` and `addCheckBox`, and those are only assigned inside `initViews`. So the initial selection is applied after `initViews()`. Calling it unconditionally, even with 0, is harmless: it sets both boxes to `checkbox_check_off`, which is already the visible default.

Accepting values from outside exposes a weakness in `selectType`. Today it stores whatever byte it gets and only uses 1 and 2 to decide the drawables. A 5 would paint both boxes off but leave `configureType` at 5, and `confirmType` would then return 5 as if it were a real choice. Through the click handler that cannot happen, because only 1 and 2 are ever passed. Once the intent extra and the bundle feed into it, it can. So `selectType` normalises anything other than 1 or 2 to 0 before storing it. Its comment is updated to say the value is stored as 0, which keeps the "nothing chosen" guard in `confirmType` honest.

The literal 0, 1, 2 and the "operateDeviceType" key now appear in several places: the click handler, `selectType`, `confirmType`, and the new reading code. I introduce private constants for the three type values, the extra key and the state key so that all of them agree. The key's string value stays "operateDeviceType" because the calling activity probably reads the result by that name. The numeric values stay 1 and 2 because that is the protocol the caller depends on. The constants are private, so nothing outside the class has to change.

For `onSaveInstanceState` I declare the override `public`. `Activity` declares it protected, and `MyActivity` may or may not widen it. A public override compiles in either case, while a protected one would break if the base class already made it public. The file already widens `onCreate` to public in the same way, so this matches its style. The override calls `super` first so that view state and anything `MyActivity` stores are still saved.

I do not save `deviceCount` in the bundle. It comes from the launching intent, and `getIntent()` returns the same intent after recreation, so the hint text is rebuilt correctly without extra work. Likewise `goBack` keeps finishing without a result. The cancel contract does not change, and restoring a selection does not imply confirming it.

There is a subtlety with the incoming extra's type. `getByteExtra` only finds a value stored as a byte. If a caller puts an int 2, Android logs a type-mismatch warning and returns the default 0, so the screen opens with nothing selected. That fails safe: the user simply chooses again. I state in the class comment that the preselection is a byte extra, mirroring how the result is sent.

Example with the extra: a caller sends `(byte) 2` under operateDeviceType. Today the extra is ignored, both boxes start off, and OK toasts. With the change the replace box is on immediately, and OK without any tap returns 2. If the caller sends `(byte) 5`, `selectType` stores 0, both boxes are off, and OK toasts, which is the same as today.

The class header comment currently describes only the count extra and the result. It needs a sentence about the optional preselection and about keeping the choice across recreation, or it becomes incomplete about the screen's inputs.

A test should pin down four behaviours. First, recreating the activity after tapping the add row keeps type 1 and returns it on OK. Second, a byte extra of 2 preselects replace and OK returns 2 without a tap. Third, an unknown byte such as 7 leaves nothing selected and OK still refuses to finish. Fourth, a saved type wins over a different intent extra after recreation. It should also check that launching with only "chooseNumDevice", as the existing caller does, behaves exactly as before: both boxes off and the toast on OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how the current page is applied to the selected devices: replace (type 2)
- * or add (type 1). The hint shows the count from the chooseNumDevice extra. Confirming returns the
- * chosen type under operateDeviceType with RESULT_OK, while the previous button finishes without
- * setting a result.
+ * or add (type 1). The hint shows the count from the chooseNumDevice extra. A caller may preselect
+ * a type by sending it as a byte extra under operateDeviceType; any other value leaves nothing
+ * selected. The choice is kept when the activity is recreated, for example after a rotation.
+ * Confirming returns the chosen type under operateDeviceType with RESULT_OK, while the previous
+ * button finishes without setting a result.
  */
 package com.ixdevo.mach.android.openpos.coupon;
 
@@ -28,18 +30,38 @@
     /**
      * 0 means nothing has been chosen. confirmType refuses to finish while it stays 0.
      */
-    private byte configureType = 0;
+    private byte configureType = TYPE_NONE;
+
+    /**
+     * Extra key used both for an optional preselected type and for the returned type.
+     */
+    private static final String EXTRA_OPERATE_DEVICE_TYPE = "operateDeviceType";
+    /**
+     * Key under which the current choice is kept across recreation.
+     */
+    private static final String STATE_CONFIGURE_TYPE = "configureType";
+    private static final byte TYPE_NONE = 0;
+    private static final byte TYPE_ADD = 1;
+    private static final byte TYPE_REPLACE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coupon_configure_type_activity);
         Intent intent = getIntent();
+        byte initialType = TYPE_NONE;
         if (intent != null){
             // Without the extra the count is 0, and the hint names 0 devices.
             deviceCount = intent.getIntExtra("chooseNumDevice", 0);
+            initialType = intent.getByteExtra(EXTRA_OPERATE_DEVICE_TYPE, TYPE_NONE);
+        }
+        if (savedInstanceState != null){
+            // A choice made before recreation wins over the caller's preselection.
+            initialType = savedInstanceState.getByte(STATE_CONFIGURE_TYPE, initialType);
         }
         initViews();
+        // The check boxes only exist after initViews, so the selection is drawn afterwards.
+        selectType(initialType);
     }
 
     private void initViews(){
@@ -64,14 +86,17 @@
 
     /**
      * Stores the type and redraws both boxes so that at most one is on. Any value other than 1 or
-     * 2 turns both off.
+     * 2 is stored as 0 and turns both off, so confirmType keeps asking for a choice.
      */
     private void selectType(byte type){
+        if (!isKnownType(type)) {
+            type = TYPE_NONE;
+        }
         configureType = type;
-        if (type == 2) {
+        if (type == TYPE_REPLACE) {
             replaceCheckBox.setBackgroundResource(R.drawable.checkbox_check_on);
             addCheckBox.setBackgroundResource(R.drawable.checkbox_check_off);
-        }else if (type == 1){
+        }else if (type == TYPE_ADD){
             replaceCheckBox.setBackgroundResource(R.drawable.checkbox_check_off);
             addCheckBox.setBackgroundResource(R.drawable.checkbox_check_on);
         }else{
@@ -90,10 +115,10 @@
                 confirmType();
                 break;
             case R.id.layoutReplace:
-                selectType((byte) 2);
+                selectType(TYPE_REPLACE);
                 break;
             case R.id.layoutAdd:
-                selectType((byte)1);
+                selectType(TYPE_ADD);
                 break;
         }
     }
@@ -106,15 +131,28 @@
     }
 
     private void confirmType(){
-        if (configureType == 0){
+        if (configureType == TYPE_NONE){
             PosCommonUtils.showToast(context, "请先选择配置方式！");
         }else{
             Intent intent = new Intent();
             // Sent as a byte extra, so a caller reading it with getByteExtra gets 1 or 2.
-            intent.putExtra("operateDeviceType", configureType);
+            intent.putExtra(EXTRA_OPERATE_DEVICE_TYPE, configureType);
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    private static boolean isKnownType(byte type){
+        return type == TYPE_ADD || type == TYPE_REPLACE;
+    }
+
+    /**
+     * Keeps the current choice so that onCreate can redraw it after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_CONFIGURE_TYPE, configureType);
     }
 
     /**
